When the inquiry dialog's buttons lead nowhere, the app crashes. If no app on the device handles a mailto: link, choosing the inquiry button throws and takes the game down. The FAQ button does the same on a device with no browser. These are rare setups, but a support path should never crash the app. Instead, the inquiry should reach the user some other way. Any app that takes an email-type share is fine. If even that fails, the user should see the address, subject and details, or the FAQ link, and be able to copy them.

The support flow in this class ends in two places that leave the app: launchBrowser, for the FAQ button, and send, for the inquiry button. Each builds an Intent and passes it straight to context.startActivity. Neither looks at what happens when no installed activity matches. On Android, startActivity throws ActivityNotFoundException in that case. The exception is unchecked and nothing catches it. Both methods run inside a DialogInterface.OnClickListener on the UI thread, so the exception escapes into the main looper and the process dies.

The mail path is the more exposed one. send uses ACTION_SENDTO with a bare "mailto:" URI. The existing comment says this limits matching to email apps, and it does. That choice is also why it fails outright on a device with no mail client configured, which is common on tablets, emulators and some stripped-down builds. The browser path is less likely to fail, but the URL comes from a resource and a device can have no browser, so it has the same unguarded call.

The weak spot sits in this class's own job. Its whole purpose is to give the player a way to contact support, and a crash on that path is the worst result it can produce. The player loses the game state and also gets no way to report the problem.

I want a graceful ladder for mail. First, try the current ACTION_SENDTO intent unchanged, so that on a normal device the behaviour is exactly what it is today. If that throws ActivityNotFoundException, build a second intent with ACTION_SEND and type "message/rfc822". It carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras and the same FLAG_ACTIVITY_NEW_TASK. Some mail and messaging apps register only for SEND and not SENDTO, so this widens the net without losing the address or the collected details. If that also throws, the last step is a plain dialog. It shows the address, the subject and the body, with a button that copies all of it to the clipboard. That way the user can paste it into whatever they do have, such as a web mail page.

For the FAQ link the ladder is shorter. A second browser-type intent would not help, so on failure I go straight to the same dialog, showing the URL and offering to copy it. I pull the resolved URL into a local in launchBrowser so the intent and the fallback use the same string, rather than calling getString twice.

One alternative the code suggests is to check intent.resolveActivity(packageManager) before calling startActivity. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly push working devices onto the fallback. Catching the exception reacts to what actually happens. Another option is to wrap the share intent in Intent.createChooser. But a chooser launched with no targets does not throw; it just shows an empty sheet. Then the last-resort dialog would never appear. Starting the ACTION_SEND intent directly lets the exception tell me there is no handler, and when several apps match, the system still shows its own picker.

For the fallback dialog's labels I use platform strings, android.R.string.copy and android.R.string.cancel, not new sm_ keys. getString in this class looks up names with getIdentifier and throws Resources.NotFoundException when the id is 0. Adding new required keys would turn this crash fix into a new crash for every app that embeds the class and has not added those keys. The platform strings always exist and are already translated.

I also keep the fallback dialog plain, without the touch-highlight styling the main dialog applies to its buttons. That styling lives inline inside the nested Runnable in dialog. Reusing it would mean lifting the whole loop out into a helper, which is a large restructuring unrelated to the crash. The non-Activity branch of dialog already shows an unstyled dialog, so a plain look for a rare fallback fits what the class already accepts. It uses the same Theme_DeviceDefault_Light_Dialog_Alert theme as the main builder, so it still matches in colour.

On threading: send and launchBrowser are private, and their only callers are the positive and neutral button listeners in dialog. Those run on the UI thread with the same context the inquiry dialog was built on, which is probably an Activity in practice, since a dialog needs a window token. So building and showing the fallback AlertDialog directly there is safe without another runOnUiThread.

The clipboard copy uses ClipboardManager and ClipData.newPlainText, with the app's label from the existing getApplicationName as the clip label. getSystemService can in theory return null, and in that case the copy is skipped rather than crashing again. The dialog still shows the text, so the user can read it.

Concrete examples. Take a device with model ModelX, an app labelled Game and no mail client at all. Today, tapping the inquiry button builds the subject "(ModelX)Game", calls startActivity on the SENDTO intent, and the app dies with ActivityNotFoundException. With the change, the SENDTO attempt throws and is caught, and the SEND attempt throws and is caught. Then a dialog appears whose message is the mail address, a newline, "(ModelX)Game", a blank line, and the body: the sm_mail_body text followed by the Package, AppID, Version, Device and OS lines. The copy button puts that same text on the clipboard. On a device with a normal mail app, the first startActivity succeeds and the method returns at once, exactly as now.

A second case: a device without a browser taps the FAQ button. Today this crashes. Afterwards the dialog shows the sm_faq_url string and offers to copy it.

Besides the two methods and the two new private helpers, the class-level comment at the top describes what the buttons do. It needs a sentence about the fallback, or it would describe the old all-or-nothing behaviour. The imports need ActivityNotFoundException, ClipData and ClipboardManager. No public signature changes: otoiawase, dialog and getApplicationName stay as they are. The test that calls otoiawase with an activity, "12345" and "0" keeps compiling and behaves the same up to the point a button is tapped.

A test should pin down three things. First, with a resolvable SENDTO handler only the mail intent is started. Second, with no SENDTO handler but a SEND handler, an ACTION_SEND intent with type "message/rfc822" and the same subject, recipient and body extras is started. Third, with neither handler no exception escapes and a dialog is showing whose message contains the subject and the body. Under a shadowed package manager it is also worth checking that the copy button leaves the same text as the primary clip, and that the FAQ path with no browser shows the URL instead of crashing.

@@ -3,12 +3,17 @@
  * cancel. otoiawase moves to the UI thread and calls dialog, which builds an AlertDialog from
  * string resources looked up by name and restyles its buttons with a custom touch highlight. The
  * positive button calls send, which puts package, app ID, version, device and OS details into the
- * mail body. The neutral button calls launchBrowser with a URL taken from a resource.
+ * mail body. The neutral button calls launchBrowser with a URL taken from a resource. When no app
+ * can take the mail or open the link, a plain dialog shows the text instead and offers to copy it
+ * to the clipboard, so the inquiry never ends in a crash.
  */
 package game.syronor.sendmail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,10 +190,17 @@
 	}
 
 	private final static void launchBrowser(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(context, "sm_faq_url")));
+		String url = getString(context, "sm_faq_url");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NO_HISTORY keeps the browser activity out of the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser can open the link, so the address is shown for the user to copy.
+			e.printStackTrace();
+			showFallback(context, url);
+		}
 	}
 	
 	private final static void send(Context context, final String appid, final String shinsa){
@@ -236,8 +248,60 @@
     	intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
     	// NEW_TASK lets startActivity work even when context is not an Activity.
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(intent);
-
+    	try {
+    		context.startActivity(intent);
+    		return;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+
+    	// No app answers mailto:, so the same mail is offered to any app that accepts an
+    	// email-type share.
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("message/rfc822");
+    	shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailAddress});
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    	shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		context.startActivity(shareIntent);
+    		return;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+
+    	// Nothing can send the mail, so the address, subject and body are shown for the user to
+    	// copy into whatever mail tool they have.
+    	showFallback(context, mailAddress + "\n" + subject + "\n\n" + sb.toString());
+
+	}
+
+	/**
+	 * 送信・表示できない時の代替ダイアログ
+	 */
+	private static void showFallback(final Context context, final String text) {
+		// send and launchBrowser run only from buttons of the inquiry dialog, so this is already on
+		// the UI thread with a context that can hold a dialog. Platform strings are used for the
+		// buttons so that no new string resource is required.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(context, text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the text stays readable in the dialog, so the copy is skipped.
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getApplicationName(context), text));
 	}
 
 	/**
